The badge puts all of its text on one line at one size, so the pill grows as wide as the text demands, and line breaks in the text are not honoured. A long title turns into an unwieldy strip. Longer text should wrap onto a second, smaller line, a line break in the text should start that line, and whatever still does not fit should end in an ellipsis, so the badge has a fixed maximum width. Its height must stay the same, and short one-line text must look exactly as it does now.

At present drawBadge sets up one textPaint at 34f * density and calls textPaint.measureText(text) on the whole string. That result goes straight into pillWidth, together with padding, imageSize, gap and rightPadding. The only bound on that sum is coerceAtLeast(pillHeight.toInt()), which is a lower bound. Nothing limits the width from above, so the bitmap is as wide as the text happens to be.

The drawing side has the same limitation. It computes one textX and one textY, then makes a single canvas.drawText call with the full string. Canvas.drawText does not lay out paragraphs, so a line break inside the text does not start a new line. A badge with a name on the first line and a subtitle below it is therefore impossible today.

This matters because the finished bitmap leaves this object and gets placed elsewhere. The stage activity passes the result of createBadgeBitmap along with the rest of its stage data. Whoever draws it probably has a frame of limited width, and a very wide badge then either covers too much or has to be shrunk. A dependable maximum width is more useful there than an arbitrary one.

The simplest remedy would be to cut long text with an ellipsis on the one existing line. That bounds the width, but it throws away words that could be shown, since a pill 68 units high has room for two lines of smaller text. Shrinking the font until everything fits is the other obvious option, but a long sentence would end up unreadable. I prefer two lines at one fixed smaller size, with the ellipsis only as a last resort.

Keeping the height constant is the constraint that fixes the numbers. I choose a text size of 24 and a distance of 28 between baselines, both multiplied by the scale. Two lines then take up roughly 56 of the 68 units, and the 48-unit image next to them needs no change. For the maximum text width I take 420 units, which is 840 px at scale 2.

With those values the widest badge with an image at scale 2 is 24 + 96 + 28 + 840 + 52 = 1040 px. Without an image it is 52 + 840 + 52 = 944 px. The limit covers the text, not the whole pill, because the image is optional and the text should not wrap differently depending on whether a picture is set. That also keeps the layout step independent of the bitmap.

A platform StaticLayout could do the wrapping, but it brings its own line heights and fills the first line greedily, so a title that is slightly too long would leave a single word on the second line. I would rather pick the space that makes the wider of the two lines as narrow as possible, among the spaces whose first line fits the limit. When the text is too long even for two lines, the second line is always the wider one, so the same rule fills the first line as far as it can and leaves the cut to the second. For the cut itself I use TextUtils.ellipsize, which needs a TextPaint, so the text paint becomes a TextPaint with the same colour and typeface.

Take text without an image that measures 1190 px at the current size, at scale 2. Today the pill is 24 + 1190 + 52 = 1266 px wide. With the new layout 1190 exceeds 840, so the text moves to the smaller size, where it measures about 840 px in total. If the best space leaves lines of 430 and 398 px, the pill becomes 52 + 430 + 52 = 534 px wide, and both lines are complete.

For short text nothing may change. Text measuring 100 px at scale 2 gives 24 + 0 + 0 + 100 + 52 = 176 today, as the comment on drawBadge states. It stays below 840 and has no line break, so it is kept untouched as one line at size 34. The vertical offset for extra lines is (1 - 1) * step / 2, which is zero, so the baseline is the same as before.

A typed line break should win over the automatic choice, because it states what the user wants. I take the first non-blank line as the first row and join any further ones with spaces into the second, so three typed lines still fit the fixed height. If "Live" and "Tonight" are separated by a break and measure 80 and 130 px at the smaller size, the text-only badge at scale 2 is 52 + 130 + 52 = 234 px wide. Such text switches to the smaller size even when it is short, which is a visible difference, but two rows at size 34 would not fit in 68 units.

Some inputs offer no usable space. A single long word, or text whose first word alone exceeds the limit, stays on one line at the smaller size and is ellipsized if it is still too wide. That is a modest loss for an unusual input, and I do not want to split inside words. Empty text, which occurs for an image-only badge, yields one empty line of width 0, so that badge keeps its 144 px, and the existing isNotEmpty checks still decide gap, rightPadding and whether any text is drawn.

The left side needs one adjustment. Without an image the text starts at padding, which is 12 units, and that is fine for a single line in the middle of the pill. With two lines the text sits nearer the top and bottom, where the rounded end curves inwards, so a descender at the start of the second line could poke out of the background. In that case only I use the 26 units that already apply on the right, and the single-line position stays where it is.

The signature of drawBadge can stay as it is, since the wrapping follows entirely from the text and the scale. The comment at the top of the file and the one on drawBadge describe text that simply follows the image, so both need to mention wrapping and the limit. The stored text needs no conversion, because only its rendering changes.

Tests should go through drawBadge with real text measurement, so they probably need to run on a device or an emulator. One should check that a very long sentence at scale 2 gives a bitmap no wider than 944 px without an image and 1040 px with one, with a height of 136 in both cases. Another should compare a short text's width with the old formula, so that the unchanged case is pinned. I would add a text with a typed break, whose badge should be as wide as its wider row requires, and a long word without spaces, which must also respect the limit.

@@ -3,7 +3,8 @@
  * optional square PNG image in the app's files directory. saveBadgeImage center-crops a picked
  * image, scales it to 192×192 and writes it to that file. createBadgeBitmap reads the flag, text
  * and image and passes them to drawBadge at scale 2, which renders a rounded pill with the image
- * on the left and the text after it.
+ * on the left and the text after it. Long text, or text with a line break, is set on two smaller
+ * lines, and what still does not fit is cut with an ellipsis, so the pill has a maximum width.
  */
 package app.fountain
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.ceil
@@ -69,6 +72,18 @@
     private const val KEY_BADGE_TEXT = "badge_text"
     private const val BADGE_FILE = "stage-badge.png"
 
+    // Text measures of the badge, all multiplied by the scale when drawing.
+    private const val LARGE_TEXT_SIZE = 34f
+    private const val SMALL_TEXT_SIZE = 24f
+    // Distance between the two baselines; two small lines fit into the pill's height of 68.
+    private const val LINE_STEP = 28f
+    private const val MAX_TEXT_WIDTH = 420f
+
+    /** The lines of a badge's text from top to bottom, with the paint they are drawn with. */
+    private class BadgeTextLayout(val lines: List<String>, val paint: TextPaint) {
+        val width: Float = lines.maxOf { paint.measureText(it) }
+    }
+
     fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("stage", Context.MODE_PRIVATE)
 
@@ -83,24 +98,27 @@
      * Every size is a base value multiplied by scale. At scale 2 with an image and no text, the
      * width is 24 + 96 + 0 + 0 + 24 = 144 and the height is 136. With text only, measuring 100 px,
      * the width is 24 + 0 + 0 + 100 + 52 = 176.
+     *
+     * The text takes at most MAX_TEXT_WIDTH. Wider text, or text with a line break, goes onto two
+     * smaller lines; the height stays the same. At scale 2 the widest badge is therefore
+     * 24 + 96 + 28 + 840 + 52 = 1040 with an image and 52 + 840 + 52 = 944 without one.
      */
     fun drawBadge(text: String, bitmap: Bitmap?, scale: Float): Bitmap {
         val density = scale
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            setColor(Color.WHITE)
-            setTextSize(34f * density)
-            setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-        }
+        val layout = layoutBadgeText(text, density)
         val pillHeight = 68f * density
         val padding = 12f * density
         val imageSize = if (bitmap != null) 48f * density else 0f
         val gap = if (bitmap != null && text.isNotEmpty()) 14f * density else 0f
-        val textWidth = if (text.isNotEmpty()) textPaint.measureText(text) else 0f
+        val textWidth = layout.width
         val rightPadding = if (text.isNotEmpty()) 26f * density else padding
+        // Two lines reach closer to the pill's rounded corners than one, so without an image in
+        // front of them they start further in.
+        val leftPadding = if (bitmap == null && layout.lines.size > 1) rightPadding else padding
 
         // Rounds the width up, then keeps it at least as wide as the pill is tall, so the shortest
         // badge is a circle.
-        val pillWidth = (padding + imageSize + gap + textWidth + rightPadding)
+        val pillWidth = (leftPadding + imageSize + gap + textWidth + rightPadding)
             .let { ceil(it).toInt() }
             .coerceAtLeast(pillHeight.toInt())
             .toFloat()
@@ -138,14 +156,62 @@
         }
 
         if (text.isNotEmpty()) {
-            val textX = padding + imageSize + gap
-            val fm = textPaint.fontMetrics
+            val textX = leftPadding + imageSize + gap
+            val fm = layout.paint.fontMetrics
             // The ascent is negative, so subtracting half of (ascent + descent) places the text's
             // middle on the pill's center line; adding density then lowers it by one scaled unit.
             val textY = pillHeight / 2f - (fm.ascent + fm.descent) / 2f + density
-            canvas.drawText(text, textX, textY, textPaint)
+            // Two lines are spread evenly around that position; a single line sits exactly on it.
+            val step = LINE_STEP * density
+            val firstLineY = textY - (layout.lines.size - 1) * step / 2f
+            layout.lines.forEachIndexed { index, line ->
+                canvas.drawText(line, textX, firstLineY + index * step, layout.paint)
+            }
         }
 
         return result
     }
+
+    private fun badgeTextPaint(size: Float): TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            setColor(Color.WHITE)
+            setTextSize(size)
+            setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
+        }
+
+    private fun layoutBadgeText(text: String, scale: Float): BadgeTextLayout {
+        val maxWidth = MAX_TEXT_WIDTH * scale
+        val typedLines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+        // Text that fits on one line is kept as it is, at the large size.
+        val large = badgeTextPaint(LARGE_TEXT_SIZE * scale)
+        if (typedLines.size < 2 && large.measureText(text) <= maxWidth) {
+            return BadgeTextLayout(listOf(text), large)
+        }
+
+        val small = badgeTextPaint(SMALL_TEXT_SIZE * scale)
+        val lines = if (typedLines.size > 1) {
+            // A typed line break wins; everything after the first line shares the second one.
+            listOf(typedLines.first(), typedLines.drop(1).joinToString(" "))
+        } else {
+            breakInTwo(text, small, maxWidth)
+        }
+        val fitted = lines.map {
+            TextUtils.ellipsize(it, small, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+        return BadgeTextLayout(fitted, small)
+    }
+
+    /**
+     * Breaks at the space that keeps the wider line narrowest, as long as the first line fits.
+     * Without such a space the text stays on one line.
+     */
+    private fun breakInTwo(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+        return text.indices
+            .filter { text[it] == ' ' }
+            .map { listOf(text.substring(0, it).trim(), text.substring(it + 1).trim()) }
+            .filter { paint.measureText(it.first()) <= maxWidth }
+            .minByOrNull { lines -> lines.maxOf { paint.measureText(it) } }
+            ?: listOf(text)
+    }
 }
